When the reward screen is recreated, for example after the device is rotated, it starts over as if it had just opened. The clap plays again, the candies slide in from the left again, the character slides in from the right again, and the celebration sound plays a second time once the animation buffers. A rotation should not restart the celebration. A rebuilt screen should show its settled state: candies already spinning, character in place, no clap. The celebration sound should be heard exactly once per visit, even if the rotation happens before the animation has finished loading.

Today the screen keeps no state of its own across recreation. onCreate ignores savedInstanceState completely. It reads the level, candy count and finished-group flag from the launching Intent, loads the ending animation, turns the music down, plays the clap and calls initialize. There is no onSaveInstanceState, so nothing tells a rebuilt instance that the intro has already run. The Intent survives a configuration change, so the level and candy count come back correctly. Everything else simply replays: initialize starts the slide-in animations, onFirstFrameLoaded starts the 1300 ms slide of the character, and onAnimationBuffered plays yuppie.mp3 unconditionally.

The fix needs two pieces of information. The first is whether this instance is being rebuilt at all, and savedInstanceState being non-null answers that directly. The second is whether the celebration sound has already played. That one can't be inferred from the first. If the user rotates before the ending animation finishes buffering, the old instance never reached onAnimationBuffered. The new instance must still play the sound once, and only once. So I keep a boolean for the sound, set it when the sound plays, and write it into the outgoing Bundle in a new onSaveInstanceState. The level, candy count and finished-group flag stay with the Intent as they are.

I read the restore flag early in onCreate, right after the views are looked up and before the Intent block. That ordering matters. animation.load() is called inside that block, and I can't rule out that the drawable reports its first frame, or even buffering, synchronously from load(). The flags must already hold their final values by then.

The clap becomes conditional on not being restored. The music volume call stays as it is. onDestroy of the old instance raises the music to 0.4 and the new onCreate lowers it to 0.1 again, which is exactly what happens today. I don't touch onDestroy, because the existing test drives onDestroy directly and probably relies on the volume it sets.

onFirstFrameLoaded still hands the first frame to the image view. When restored, it returns before building the translate animation. The slide is purely visual and the view's laid-out position is its final place, so skipping the animation leaves the character exactly where fillAfter would have left it.

onAnimationBuffered wraps the yuppie sound in a check of the sound flag and sets the flag right after playing. Playback start, the fixed bounds, the drawable swap and the redraw thread are left as they are. The thread of a destroyed instance already stops when onDestroy nulls the field, so recreation doesn't leak it.

The larger part is initialize. Right now it builds three almost identical TranslateAnimation objects that differ only in start offset. It then raises the rating through three cascading if blocks that each make one candy visible and start its slide. Finally, inside an anonymous listener on the last slide, it builds the pulsing spin and starts it on the shown candies. A restored screen needs the spin without the slides, and with the spin locked inside onAnimationEnd it can't be reached any other way. I considered adding an isRestored branch to each of the three if blocks and duplicating the spin set. That would put a second copy of the twenty-line AnimationSet construction next to the first and leave three nearly equal slide builders in place.

Instead I pull the spin construction into its own method taking the number of shown candies. It applies the one shared set to candyPlaceholder1, 2 and 3 according to that count, with the same rotation of 0 to 360 over 2000 ms and the same 1.0 to 0.7 scale over 500 ms that reverses forever. The slide becomes a small factory that takes the start offset and keeps the -1.5 parent-width start, the 1200 ms duration and the accelerate-decelerate interpolator. initialize then computes the shown count once and picks the rating from a four-entry table indexed by that count. It makes the shown placeholders visible and then does one of two things. A restored screen starts the spin straight away. A fresh screen starts the slides with offsets of 0, 500 and 1000 ms and attaches the listener that starts the spin to the last of them.

The rating rules must come out identical. The old cascade leaves game_rating_0 for any count below 1, gives the matching string for 1, 2 or 3, and gives game_rating_3 above 3. Clamping the count with Math.min against 3 and Math.max against 0 maps every int onto exactly those four entries. A negative extra, which only a malformed Intent could carry, still yields game_rating_0 and shows no candies, and it can't index outside the table. With a count of zero the method returns after setting the text, so no placeholder becomes visible and no animation runs. That is how the old code behaves when lastAnim stays null.

Two worked examples. With takenCandies of 2 on a fresh open, both the present and new code show game_rating_2 and make candyPlaceholder1 and candyPlaceholder2 visible. They slide in at 0 and 500 ms, and when the second slide ends at 1700 ms both switch to the spin. With the same extra after a rotation, the present code plays the clap and repeats all of that. The new code shows game_rating_2 and the two candies immediately spinning, with no clap and no slide. With takenCandies of 5, both versions show game_rating_3 and three candies. The third slide ends at 2200 ms on a fresh open, and a restored screen spins all three at once.

A rotation in the middle of the slide-in is one edge case. The rebuilt screen jumps straight to the settled state instead of resuming halfway. I think that is what a user expects from a reward screen that has already been seen. Another is process death while the screen is in the background. The system restores with a non-null Bundle there too, so the intro is skipped and the sound plays only if it had not played before the process was killed. onSaveInstanceState can also run when the screen is merely stopped. It only writes the sound flag then, which is harmless.

The rotating spin still shares one AnimationSet across all shown candies, as before. The anonymous listener now only delegates, so the final count it captures has to be final, and the count is declared that way. The header comment and the comments above the sound calls, the rating and the candy timing are rewritten so none of them describes behaviour the code no longer has.

A test should build the activity with the existing Intent extras through a Bundle-driven create. It should then check that with a saved state the shown placeholders carry the spin AnimationSet right after onCreate rather than a TranslateAnimation. It should also check that the rating text for counts of 0, 2 and 5 is unchanged. A further case should save state before buffering and confirm that the restored instance still plays the celebration sound once. Existing checks around onDestroy and nextPressed stay valid, because neither method changes.

@@ -6,6 +6,9 @@
  * onAnimationBuffered starts playback and a thread that redraws the image view until onDestroy
  * clears the shared animation field. Leaving by next or back either just finishes or, after a
  * finished group, reopens the lake screen with that group's number.
+ * When the screen is rebuilt from a saved state, for example after a rotation, the intro is not
+ * replayed: there is no clap and no slide-in, the candies spin at once and the character is shown
+ * in place. The celebration sound plays only once per visit.
  */
 package net.pelsania.candylabyrinth.activities;
 
@@ -52,6 +55,19 @@
 
 	LevelInfo levelInfo;
 	
+	/**
+	 * True when the screen is rebuilt from a saved state; the intro slides and the clap are then
+	 * skipped and the settled state is shown at once.
+	 */
+	boolean isRestored = false;
+	/**
+	 * True once the celebration sound of the buffered animation has played; kept across
+	 * recreation so that the sound is heard only once.
+	 */
+	boolean celebrationSoundPlayed = false;
+	
+	static final String STATE_CELEBRATION_PLAYED = "celebrationSoundPlayed";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +78,13 @@
 		candyPlaceholder3=(ImageView)findViewById(R.id.candy_placeholder3);
 		characterImage=(ImageView)findViewById(R.id.imageView);
 		ratingText=(TextView)findViewById(R.id.ratingText);
+		
+		// Read before the animation loads, since its callbacks decide what to replay.
+		if(savedInstanceState!=null)
+		{
+			isRestored=true;
+			celebrationSoundPlayed=savedInstanceState.getBoolean(STATE_CELEBRATION_PLAYED, false);
+		}
 		
 		if(getIntent()!=null)
 		{
@@ -78,9 +101,11 @@
 		}
 		
 		// Music is turned down to 0.1 under the clap sound; onDestroy raises it back to 0.4, the
-		// level the lake screen also plays at.
+		// level the lake screen also plays at. A rebuilt screen keeps the lowered music but does
+		// not clap again.
 		SoundManager.getInstance(this).setMusicVolume(0.1f);
-		SoundManager.getInstance(this).playSound("sounds/clap.wav");
+		if(!isRestored)
+			SoundManager.getInstance(this).playSound("sounds/clap.wav");
 		initialize();
 	}
 	
@@ -96,6 +121,13 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent extras survive on their own; only whether the celebration was heard is kept.
+		outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationSoundPlayed);
+	}
 	
 	@Override
     public void onDestroy()
@@ -113,117 +145,106 @@
 
 	private void initialize()
 	{
-		// Each candy starts 1.5 parent widths to the left of its place and slides in over 1200 ms;
-		// the second and third start 500 and 1000 ms later, so the third ends at 2200 ms.
-		TranslateAnimation anim1 = new TranslateAnimation(
+		// The rating follows the number of shown candies: 0 keeps game_rating_0, 2 gives
+		// game_rating_2, and any count above 3 is treated as 3.
+		final int shownCandies=Math.max(0, Math.min(takenCandies, 3));
+		int[] ratingTextIDs={R.string.game_rating_0, R.string.game_rating_1,
+				R.string.game_rating_2, R.string.game_rating_3};
+		ratingText.setText(getString(ratingTextIDs[shownCandies]));
+		
+		// With no candies none of the candy animations run.
+		if(shownCandies==0)
+			return;
+		
+		ImageView[] placeholders={candyPlaceholder1, candyPlaceholder2, candyPlaceholder3};
+		for(int i=0;i<shownCandies;i++)
+			placeholders[i].setVisibility(View.VISIBLE);
+		
+		// A rebuilt screen has already shown the slide-in, so its candies go straight to the
+		// idle spin.
+		if(isRestored)
+		{
+			startIdleSpin(shownCandies);
+			return;
+		}
+		
+		// Each candy starts 500 ms after the previous one, so the third ends at 2200 ms.
+		Animation lastAnim=null;
+		for(int i=0;i<shownCandies;i++)
+		{
+			lastAnim=createCandySlideIn(i*500);
+			placeholders[i].startAnimation(lastAnim);
+		}
+		
+		// lastAnim is the slide of the highest shown candy, which ends last; when it ends, all
+		// shown candies switch to the idle spin.
+		lastAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				startIdleSpin(shownCandies);
+			}
+		});
+	}
+	
+	/**
+	 * A candy starts 1.5 parent widths to the left of its place and slides in over 1200 ms,
+	 * beginning after the given offset.
+	 */
+	private Animation createCandySlideIn(long startOffset)
+	{
+		TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, -1.5f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f
                 );
-		anim1.setDuration(1200);
-		
-		anim1.setInterpolator(new AccelerateDecelerateInterpolator());
-		
-		TranslateAnimation anim2 = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.5f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-                );
-		anim2.setDuration(1200);
-		anim2.setStartOffset(500);
-		anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-		
-		TranslateAnimation anim3 = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.5f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-                );
-		anim3.setDuration(1200);
-		anim3.setStartOffset(1000);
-		anim3.setInterpolator(new AccelerateDecelerateInterpolator());
-		
-		Animation lastAnim=null;
-		
-		// The rating is raised step by step, so the last matching branch wins: 2 candies gives
-		// game_rating_2, 0 keeps game_rating_0, and any count above 3 is treated as 3.
-		int ratingTextID=R.string.game_rating_0;
-		
-		if(takenCandies>=1)
-		{
-			candyPlaceholder1.setVisibility(View.VISIBLE);
-			candyPlaceholder1.startAnimation(anim1);
-			lastAnim=anim1;
-			ratingTextID=R.string.game_rating_1;
-		}
-		if(takenCandies>=2)
-		{
-			candyPlaceholder2.setVisibility(View.VISIBLE);
-			candyPlaceholder2.startAnimation(anim2);
-			lastAnim=anim2;
-			ratingTextID=R.string.game_rating_2;
-		}
-		if(takenCandies>=3)
-		{
-			candyPlaceholder3.setVisibility(View.VISIBLE);
-			candyPlaceholder3.startAnimation(anim3);
-			lastAnim=anim3;
-			ratingTextID=R.string.game_rating_3;
-		}
-		
-		ratingText.setText(getString(ratingTextID));
-		
-		// lastAnim is the slide of the highest shown candy, which ends last; when it ends, all
-		// shown candies switch to the idle spin. With no candies none of this runs.
-		if(lastAnim!=null)
-			lastAnim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
-					// One set, shared by every shown candy, combines an endless 2 s full turn
-					// about the centre with a 0.5 s shrink to 70% that reverses forever, giving a
-					// pulsing spin.
-					AnimationSet animSet=new AnimationSet(false);
-					
-					RotateAnimation anim = new RotateAnimation(
-		                    0f, 360f,
-		                    Animation.RELATIVE_TO_SELF, 0.5f ,
-		                    Animation.RELATIVE_TO_SELF, 0.5f );
-
-					anim.setDuration(2000);
-					anim.setInterpolator(new LinearInterpolator());
-					anim.setRepeatCount(Animation.INFINITE);
-		            
-		            ScaleAnimation scaleAnim=new ScaleAnimation(1.0f,0.7f,1.0f,0.7f,Animation.RELATIVE_TO_SELF, 0.5f ,
-		                    Animation.RELATIVE_TO_SELF, 0.5f );
-		            scaleAnim.setDuration(500);
-		            scaleAnim.setRepeatCount(Animation.INFINITE);
-		            scaleAnim.setRepeatMode(Animation.REVERSE);
-		            scaleAnim.setInterpolator(new LinearInterpolator());
-		            
-		            animSet.addAnimation(anim);
-		            animSet.addAnimation(scaleAnim);
-		            
-		            if(takenCandies>=1)
-		            	candyPlaceholder1.startAnimation(animSet);
-					if(takenCandies>=2)
-						candyPlaceholder2.startAnimation(animSet);
-					if(takenCandies>=3)
-						candyPlaceholder3.startAnimation(animSet);
-					
-				}
-			});
+		slide.setDuration(1200);
+		slide.setStartOffset(startOffset);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		return slide;
+	}
+	
+	/**
+	 * One set, shared by every shown candy, combines an endless 2 s full turn about the centre
+	 * with a 0.5 s shrink to 70% that reverses forever, giving a pulsing spin.
+	 */
+	private void startIdleSpin(int shownCandies)
+	{
+		AnimationSet animSet=new AnimationSet(false);
+		
+		RotateAnimation anim = new RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f ,
+                Animation.RELATIVE_TO_SELF, 0.5f );
+		anim.setDuration(2000);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		
+		ScaleAnimation scaleAnim=new ScaleAnimation(1.0f,0.7f,1.0f,0.7f,Animation.RELATIVE_TO_SELF, 0.5f ,
+                Animation.RELATIVE_TO_SELF, 0.5f );
+		scaleAnim.setDuration(500);
+		scaleAnim.setRepeatCount(Animation.INFINITE);
+		scaleAnim.setRepeatMode(Animation.REVERSE);
+		scaleAnim.setInterpolator(new LinearInterpolator());
+		
+		animSet.addAnimation(anim);
+		animSet.addAnimation(scaleAnim);
+		
+		if(shownCandies>=1)
+			candyPlaceholder1.startAnimation(animSet);
+		if(shownCandies>=2)
+			candyPlaceholder2.startAnimation(animSet);
+		if(shownCandies>=3)
+			candyPlaceholder3.startAnimation(animSet);
 	}
 	
 	
@@ -257,9 +278,14 @@
 	public void onAnimationBuffered() {
 		
 		
-		// Runs once the animation is buffered: the sound plays, then playback starts and the
-		// drawable replaces the still first frame.
-		SoundManager.getInstance(HappyScreenActivity.this).playSound("sounds/yuppie.mp3");
+		// Runs once the animation is buffered: the sound plays unless an earlier instance of this
+		// screen already played it, then playback starts and the drawable replaces the still
+		// first frame.
+		if(!celebrationSoundPlayed)
+		{
+			SoundManager.getInstance(HappyScreenActivity.this).playSound("sounds/yuppie.mp3");
+			celebrationSoundPlayed=true;
+		}
         try{
 	        animation.start();
 	        // Fixed bounds are given before the drawable is handed to the image view.
@@ -300,8 +326,11 @@
 	public void onFirstFrameLoaded(LabirynthAnimationFrame frame)
 	{
 		// Shows the first frame at once and slides the character in from 1.2 parent widths to the
-		// right over 1300 ms; fillAfter keeps it at its final place.
+		// right over 1300 ms; fillAfter keeps it at its final place. A rebuilt screen shows the
+		// character in place without the slide.
 		characterImage.setImageDrawable(frame.getDrawable());
+		if(isRestored)
+			return;
 		TranslateAnimation anim1 = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
